The comment centre always opens on its first tab. A screen that wants to send the user straight to the comments they have already written has no way to say so, and the user has to switch tabs by hand.

Let callers choose the tab with an optional int extra named "comment_status": 1 for the first tab, 2 for the second. Also offer a ready-made intent for this. If the screen is already open and receives such an intent, it should switch to that tab. Without the extra, or with any other value, opening must work as it does today.

The screen has two pages, and which one the user sees first is fixed. The set-up code builds the pages, ties the tab strip to the pager and then calls viewPager.setCurrentItem(0). Nothing in those lines looks at the intent, so a caller that puts a wish into it is ignored. That is the whole cause: the starting page is a literal where it should be an input with a default.

The need follows from what the two pages are. They are built with status 1 and status 2, and the tab titles are 待评价 and 已评价. Landing on the first tab suits someone who still has comments to write. It does not suit an entry point that is about comments already written, because there the user arrives on the wrong list and has to find the other tab.

The choice has to travel in the intent, since that is what an activity is started with. I want the extra to carry the status and not the pager position. Status is the value the pages are created with and the value onRefreshComment receives, so it is the vocabulary the module already uses. A position is a layout detail, and a caller that hard-codes 1 for the second page would break if the order ever changed.

The key is comment_status and not plain status. A short generic key might already be set by some caller for its own reasons and be ignored today, and giving it meaning would then change where that caller lands. I cannot rule that out from here, so the more specific name is the cautious pick. I also provide newIntent, a static factory taking a Context and a status, so most callers never type the key. The key stays public for launches that go through a router or build extras by hand.

Two kinds of bad input need a decision: no extra at all, and a number that is neither 1 nor 2. Both should mean that nobody asked for a page. So requestedPosition gives back a pager position only for the two known statuses and POSITION_NONE, which is -1, otherwise. getIntExtra is called with -1 as its default, which is not a known status, so the missing case falls through the same path. An extra stored under that key with a type other than int also yields the default.

I do not want to pass -1 on to the pager and rely on it being clamped. The set-up code turns POSITION_NONE into POSITION_TO_COMMENT explicitly, so the old default is readable in the code. The running screen treats the same answer differently: there it means stay on the current page. If an intent without a request arrives while the user is reading the second tab, pulling them back to the first would be a surprise.

Take some values. With comment_status set to 2, the present lines call setCurrentItem(0) and the user sees the first page. Under the new lines requestedPosition returns 1, setCurrentItem(1) runs and the second page shows. With no extra, the present call is setCurrentItem(0); the new code gets POSITION_NONE, maps it to 0 and makes the same call. With a value of 7 the result is again 0 on opening, and on a running screen the page does not move.

The point in the set-up where the page is chosen should stay where it is, after commentTab.setupWithViewPager(viewPager). By then the tab strip is attached to the pager, so it should follow the selection and highlight the matching tab. Moving the call before the adapter is set would be wrong, because a pager without an adapter has no page to select. The offscreen limit of 2 follows as it does now, so both pages are still kept alive and both can report their counts whichever one is in front.

A running instance gets its intent through onNewIntent, and only if it is launched in a way that reuses it, for example with single-top flags. How the manifest declares the activity still has to be checked, but supporting the callback costs little and is harmless if it never fires. I call setIntent there so that getIntent reflects the latest request, and then move the pager only if the intent names a known status. I do not reload the lists: being asked to show a page is not a sign that its data changed.

Recreation, such as after a rotation, deserves a thought because the original intent still carries its extra. ViewPager saves its current item and restores it after the activity has been created, so a user who opened on the second tab and swiped back should return to the first. That holds as long as initData runs during creation, which is probably how the base class does it. I therefore add no saved state of my own, but this is worth trying on a device.

The pairing of status and position now matters in more places. The pages are created with the literal pairs 1, 0 and 2, 1, and onRefreshComment spells the same pairing out as two near-identical branches. Adding the intent as another spot with its own literals would make it easy for them to drift. So I give the statuses and positions names and put the translation in one small method, positionOfStatus, which page selection and the tab counts both use.

That method must keep the rule onRefreshComment has today, where status 1 goes to tab 0 and everything else goes to tab 1. This is why the strict check for known statuses lives in requestedPosition and not in the translation. For status 2 and size "4", the present code sets tab 1 to 已评价 (4), and the merged code computes position 1 and sets the same text. A size that parses to 0 still leaves the label alone in both.

The tab count bounds in those branches are at least 0 for tab 0 and at least 1 for tab 1, which is exactly getTabCount() >= position. That is looser by one than a strict index check would be. I keep it as it is, because tightening it is a separate question from choosing a page, and collapsing the branches should not alter what the pages get back from their callback.

Tests should pin down the starting page for no extra, 1, 2 and an unknown number, expecting positions 0, 0, 1 and 0, with the highlighted tab agreeing each time. They should then deliver new intents to a running screen: status 2 moves it to the second page, status 1 moves it back, and an intent without the extra leaves it alone. A check that newIntent carries the status under the public key, plus one that onRefreshComment labels the right tab for each status, covers the rest. One thing to look at by hand is whether the pages' own visit tracking behaves when the second page is the first one shown, since each page is given its position and the pager.

@@ -4,11 +4,13 @@
  * which writes the count into the matching tab title. The title bar's left image goes back, and
  * its right button opens a web page and records a count event. When a result arrives with
  * REQUEST_CODE_PUBLISH_COMMENT and RESULT_OK, an event bus message is posted and both pages
- * reload.
+ * reload. The intent may name the status of the page to show; without it the first page opens. An
+ * intent delivered while the screen is running can switch the page in the same way.
  */
 package com.zentera.order.mvp.comment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +54,41 @@
     private CommentPagerAdapter adapter;
     public static final int REQUEST_CODE_PUBLISH_COMMENT  = 100;
     /**
+     * Optional int extra with the status of the page to show, either STATUS_TO_COMMENT or
+     * STATUS_COMMENTED. Any other value counts as no request.
+     */
+    public static final String EXTRA_COMMENT_STATUS = "comment_status";
+    /**
+     * Status of the first page.
+     */
+    public static final int STATUS_TO_COMMENT = 1;
+    /**
+     * Status of the second page.
+     */
+    public static final int STATUS_COMMENTED = 2;
+    private static final int POSITION_TO_COMMENT = 0;
+    private static final int POSITION_COMMENTED = 1;
+    /**
+     * Stands for an intent that asks for no particular page.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
      * Tab labels in page order: onRefreshComment appends counts to them, so index 0 pairs with
      * status 1 and index 1 with status 2.
      */
     private static final String[] titles = {"待评价", "已评价"};
+
+    /**
+     * Builds an intent that opens this screen on the page with the given status.
+     *
+     * @param context the context to start the screen from
+     * @param status  STATUS_TO_COMMENT or STATUS_COMMENTED
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, CommentCenterActivity.class);
+        intent.putExtra(EXTRA_COMMENT_STATUS, status);
+        return intent;
+    }
 
     /**
      * Always returns false and leaves the decision to the pages, whose override answers true only
@@ -85,8 +118,8 @@
         LayoutTitleHelper.initTitleLayout(innerTitleLayout, getString(R.string.order_comment_center_center_title), getString(R.string.order_comment_center_right_title), Color.WHITE, null, false, false);
         // Status 1 sits at pager position 0 and status 2 at position 1, and each page compares
         // that position with the pager's current item.
-        commentFragment = CommentCenterFragment.getFragment(1, 0, viewPager, this);
-        commentedFragment = CommentCenterFragment.getFragment(2, 1, viewPager, this);
+        commentFragment = CommentCenterFragment.getFragment(STATUS_TO_COMMENT, POSITION_TO_COMMENT, viewPager, this);
+        commentedFragment = CommentCenterFragment.getFragment(STATUS_COMMENTED, POSITION_COMMENTED, viewPager, this);
         List<Fragment> list = new ArrayList<>();
         list.add(commentFragment);
         list.add(commentedFragment);
@@ -95,10 +128,45 @@
         adapter = new CommentPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
         commentTab.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // The first page is the default when the intent asks for none.
+        int position = requestedPosition(getIntent());
+        viewPager.setCurrentItem(position == POSITION_NONE ? POSITION_TO_COMMENT : position);
         // A limit of 2 keeps both pages created from the start, so each one loads and reports its
         // count to its tab without being visited first.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Switches to the page the new intent asks for. An intent that asks for none leaves the user
+     * on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = requestedPosition(intent);
+        if (position != POSITION_NONE) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position the intent asks for, or POSITION_NONE when the extra is missing
+     * or holds an unknown status.
+     */
+    private static int requestedPosition(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_COMMENT_STATUS, -1);
+        if (status == STATUS_TO_COMMENT || status == STATUS_COMMENTED) {
+            return positionOfStatus(status);
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Status 1 belongs to the first position and any other status to the second.
+     */
+    private static int positionOfStatus(int status) {
+        return status == STATUS_TO_COMMENT ? POSITION_TO_COMMENT : POSITION_COMMENTED;
     }
 
     @OnClick({R.id.title_left_image, R.id.title_right_btn})
@@ -124,18 +192,10 @@
      */
     @Override
     public void onRefreshComment(int status, String size) {
-        if (status == 1) {
-            if (commentTab != null && commentTab.getTabCount() >= 0) {
-                if (StringUtil.string2Int(size) > 0) {
-                    commentTab.getTabAt(0).setText(titles[0] + " (" + size + ")");
-                }
-            }
-        }
-        else {
-            if (commentTab != null && commentTab.getTabCount() >= 1) {
-                if (StringUtil.string2Int(size) > 0) {
-                    commentTab.getTabAt(1).setText(titles[1] + " (" + size + ")");
-                }
+        int position = positionOfStatus(status);
+        if (commentTab != null && commentTab.getTabCount() >= position) {
+            if (StringUtil.string2Int(size) > 0) {
+                commentTab.getTabAt(position).setText(titles[position] + " (" + size + ")");
             }
         }
     }
